Links that carry the string-list parameter "f" lose data today. If a link repeats the key, as in "?f=a&f=b", only the first occurrence is read and the rest is silently dropped. Stray commas or spaces also turn into empty or padded items: "f=a,,b" yields an empty entry and "f=" yields a list holding one empty string. Link builders often repeat the key instead of joining values with commas, so the list should gather every occurrence in link order. Items should be trimmed, blank ones skipped, and an "f" that holds nothing usable should add no extra at all.

At present the loop in getLinkExtras walks uri.getQueryParameterNames() and reads each key once through uri.getQueryParameter(key). For most keys that is fine, because a Vendor id, an int or a boolean has only one sensible value. The "f" key is different, because the screens receive it as a string list. The loop builds that list with value.split(",") and puts it under "f" with putStringArrayList. Because getQueryParameter returns only the first occurrence of a name, a link written as "?f=a&f=b" produces [a], and the "b" is gone without any trace.

The split has its own rough edges. "f=a,,b" gives [a, "", b], so a consumer has to cope with an empty item. "f=" or a bare "?f" gives [""], a one-element list that looks meaningful but holds nothing. "f=a, b" keeps the leading space in " b". None of these are malformed in the way a bad number is, and the loop already drops a bad number, so leaving these lists half-broken is inconsistent.

The fix I want rests on Uri.getQueryParameters(key), which returns every decoded value for a name in the order it appears. It is the sibling of the getQueryParameter call the file already makes, so it adds no new dependency. I gather all occurrences, split each one on commas, trim each piece and skip pieces that end up empty. If nothing is left, I add no "f" extra at all. That matches how the loop already treats a value it cannot use, where the key is simply left out.

I put this in a small private helper that takes the Uri and the key and returns an ArrayList<String>. The branch in the loop then calls it and puts the result only when it is not empty. The helper needs the Uri rather than the single value, which is why the branch cannot keep using the value variable read at the top of the loop. That variable stays as it is for the other branches. I also add a one-line comment there saying that it reads only the first occurrence and that list keys read them all, so the next reader does not wonder why "f" looks past it.

Instead of hardcoding "f" in the condition, I add a LIST_KEYS constant next to INT_KEYS and BOOLEAN_KEYS, and the branch tests LIST_KEYS.contains(key). This follows the pattern the class already uses to decide types by key, and adding another list key later becomes a one-word change. The list holds only "f" for now. I do not invent new keys.

I considered a cheaper alternative: keep the single value and only filter empty pieces after the split. It would fix "f=a,,b" but not the repeated-key case, which is the part that actually loses data. I also considered letting repeated keys accumulate for every type. That makes no sense for ints or booleans, and it would quietly change which value wins for keys like "s" that onCreate reads. So the change stays confined to list keys.

Here are some values under the old and new lines. "?f=a,b&f=c" gives [a, b] today and [a, b, c] afterwards. "?f=a,,b" gives [a, "", b] today and [a, b] afterwards. "?f=" gives [""] today and no "f" extra afterwards, so extras.containsKey("f") becomes false. "?f=a, b " gives [a, " b "] today and [a, b] afterwards. A single clean value such as "?f=a,b,c" still gives [a, b, c], so well-formed links behave exactly as before. Duplicates inside the list, as in "f=a,a", are kept as they are today, because nothing about this task calls for deduplication.

Ordering relative to the intent's own extras does not change. getLinkExtras still fills the bundle first, and onCreate then merges getIntent().getExtras() over it with putAll. An "f" sent as an intent extra still replaces the link's list, including the case where the link's list is empty and no "f" was put at all. The routing decision in onCreate reads only "s" and "v", so it is untouched.

One caller-visible difference deserves a mention: a link whose "f" holds nothing usable no longer delivers an empty-string list. Consumers probably treat a missing "f" as "no filter", which is what such a link meant anyway. Whether any screen relies on containsKey("f") for an empty value still has to be checked, but an entry of "" is unlikely to be something a screen wants. Both the push receiver and the group order dialog start this activity, so both paths gain the behaviour without any change on their side.

A test should pin down several cases: repeated keys merge in order ("f=a&f=b,c" gives [a, b, c]), empty and blank pieces are dropped ("f=a,,b" and "f=a, ,b" both give [a, b]), and an empty or bare "f" adds no extra. It should also show that a single well-formed value gives the same list as before, and that an intent extra "f" still overrides the link's list. I also update the file header comment so it says the string list is gathered from every occurrence of its key.

@@ -2,7 +2,8 @@
  * Takes a link's query, turns each parameter into a typed extra, merges in the intent's own
  * extras, and starts either the restaurant screen or the splash screen with them. Keys decide the
  * type: "v" becomes a Vendor, "a"/"la"/"lo" together build one Area, some keys become ints,
- * booleans or a string list, and the rest stay strings. It finishes straight after starting the
+ * booleans or a string list (gathered from every occurrence of its key, with blank items
+ * skipped), and the rest stay strings. It finishes straight after starting the
  * next screen, so it never stays on the back stack.
  */
 package com.taltavik.tastykhana.activities;
@@ -38,6 +39,11 @@
      */
     private static final List<String> INT_KEYS = Arrays.asList("m", "k", "p", "pv", "o");
     private static final List<String> BOOLEAN_KEYS = Arrays.asList("op", "fd");
+    /**
+     * Parameters read as a string list from every occurrence of the key; a key whose items are
+     * all blank adds no extra.
+     */
+    private static final List<String> LIST_KEYS = Arrays.asList("f");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         // keys are read.
         Area area = null;
         for (String key : uri.getQueryParameterNames()) {
+            // Only the first occurrence of a key; list keys read all of them themselves.
             String value = uri.getQueryParameter(key);
             try {
                 if ("v".equals(key)) {
@@ -104,9 +111,13 @@
                     // "true" in any case or "1" gives true; any other value, such as "yes", gives
                     // false.
                     extras.putBoolean(key, "true".equalsIgnoreCase(value) || "1".equals(value));
-                } else if ("f".equals(key)) {
-                    // Example: "f=a,b,c" becomes the list [a, b, c].
-                    extras.putStringArrayList(key, new ArrayList<String>(Arrays.asList(value.split(","))));
+                } else if (LIST_KEYS.contains(key)) {
+                    // Example: "f=a,b&f=c" becomes the list [a, b, c]; "f=" or "f= , " gives no
+                    // items, so no "f" extra is added.
+                    ArrayList<String> items = getListValue(uri, key);
+                    if (!items.isEmpty()) {
+                        extras.putStringArrayList(key, items);
+                    }
                 } else {
                     // Includes "s", which onCreate then reads as a string.
                     extras.putString(key, value);
@@ -122,4 +133,23 @@
         }
         return extras;
     }
+
+    /**
+     * Collects the items of a list parameter from every occurrence of the key, in link order,
+     * splitting each occurrence on commas. Items are trimmed and empty ones are skipped;
+     * duplicates are kept.
+     * Example: "f=a,b&f=c" gives [a, b, c]; "f=a,,b" gives [a, b]; "f=" gives an empty list.
+     */
+    private ArrayList<String> getListValue(Uri uri, String key) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String value : uri.getQueryParameters(key)) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
+    }
 }
